Today a role's catalog grants can only be changed wholesale. To grant one more catalog or node, or to revoke one, a caller must resend the role's complete id lists, and the rewrite deletes every row and re-creates it, so validity periods set earlier are lost. Adding grants to the current user's roles also inserts a second row when the role already holds that id. Administrators need to grant or revoke individual ids for a single role while the role's other rows and their validity periods stay intact, and adding a grant the role already holds should leave it unchanged.

The only write path that targets a given role is `setRight`. Its own comment says it deletes every existing row for the role and then inserts a fresh row for each id. Passing empty id strings clears the role. That works well enough for a settings page that always submits the complete picture. It is awkward for anything that wants to change one grant. A caller has to read the role's current grants, merge in its change, and send both comma-separated lists back. Each rewrite also goes through `createAppCatalogRightList`, whose rows get new snowflake ids and no validity times. Any window that was set for an untouched grant through `setCatalogRightValidList` is therefore silently discarded.

The other write path, `addToCurrentRoles`, appends and deletes nothing. It splits the current user's role string and builds rows for every non-admin role, then sends them in one batch. It never checks what the role already holds. The service code calls it right after creating a catalog or a node, passing the new id, so in that flow the id is normally new. Nothing stops a second call with an id the role already has, though, and nothing stops a role string like "r1,r1". In both cases the role ends up with two rows for the same id and kind. Reads that collect ids into sets probably do not care. The validity list is built row by row, though, so a duplicate shows up there twice and has to be managed twice.

I want two role-level operations next to `setRight`. `addRight(roleId, catalogIds, nodeIds)` grants extra ids to one role and keeps everything the role already has. `removeRight(roleId, catalogIds, nodeIds)` revokes the listed ids and keeps the rest, including their ids and validity periods. The controller can expose them the same way it exposes `setRight`, but that wiring lives elsewhere. Both take the same comma-separated strings as `setRight`, so the calling convention stays familiar. Both also carry the same guards: a blank roleId throws "请设置roleId", a disabled switch returns without writing, and the admin role returns early. Both evict the whole `AppCatalogRightCache`, just as every other writer does.

Both operations, and the fix to `addToCurrentRoles`, need to tell whether two rows are the same grant. I will define that once in a private `rightKey`. It joins the role id, the kind and the target id. For the kind it follows the rule stated for `getCatalogRight`: only isNode 1 is a node, and any other value is a catalog. A stray isNode value of 2 in the table is then treated as a catalog grant when comparing. That matches how getCatalogRight and filterByCurrentUser classify such a row.

For adding, a second private helper, `withoutHeldRights`, takes a list of candidate rows. It collects their role ids and reads those roles' existing rows in one `selectByRoleIds` call. Then it keeps only candidates whose key is not yet in the held set. It adds each kept key to that same set as it goes. That one set covers both cases: ids the role already holds, and repeats inside the input, such as "c1,c1" or a role listed twice. An empty candidate list comes straight back without a query. So `addToCurrentRoles` still skips the database entirely when every role is the admin role or both strings are empty.

Using the helper in `addToCurrentRoles` means one reassignment before the existing size check. I will extend the comment on that check, because "skips the insert" now has a third reason: every id was already held. The doc comment's example of roles "r1,r2", catalogIds "c1" and nodeIds "n1,n2" still gives 3 rows per role, 6 in total. That only holds when neither role holds those ids yet, so the comment must say so. I considered making the de-duplication a separate opt-in variant. But a duplicate row is never wanted, and the service callers pass brand-new ids, so for them the result is the same rows plus one extra read.

Removal is harder, because the DAO offers `deleteByRole` and `updateValidTime` but no delete for a single row. I do not want to invent a DAO method here. So `removeRight` builds the set of keys to revoke from the same split as the other paths, then reads the role's rows and keeps those whose key is not in that set. If nothing matched, it returns without touching the table, so a revoke of an id the role never had costs one read and no writes. Otherwise it deletes the role's rows and batch-inserts the kept ones. Those are the objects the DAO returned, so they still carry their original primary key and validity times. Whether `batchInsert` writes the validity columns as well as the id still has to be checked against the mapper. It probably does, since those columns live on the same entity, but the test below pins it. When every row is revoked, the insert is skipped rather than handed an empty list.

An alternative for removal is to tell callers to use `setRight` with the reduced lists. That is exactly the wholesale rewrite that loses validity periods, so it does not meet the need. Another alternative is to re-create the kept rows through `createAppCatalogRightList`. That would also throw away ids and validity. Reusing the fetched rows is the point.

An example with values shows the difference. Say role r1 holds catalog c1 with a validity window and node n1. Today the only way to drop n1 is `setRight("r1", "c1", "")`. That deletes both rows and inserts a new c1 row with a new id and no window. With the new code, `removeRight("r1", null, "n1")` computes the revoke key for r1, node, n1. It keeps the c1 row as fetched, deletes the role's rows and reinserts that c1 row. c1 keeps its id and window, and n1 is gone.

A second example covers the append path. The current user has roles "r1,r2", and r1 already holds catalog c1. `addToCurrentRoles("c1", null)` today inserts two rows, so r1 now has c1 twice. With the helper, the held set contains r1's c1 key, and only r2's row survives, so one row is inserted. With `addRight("r1", "c1,c1", null)` on a role that holds nothing, the first c1 is kept and the repeat is dropped, so exactly one row goes in.

Some edge cases need care. Ids are still split on commas without trimming, and all paths share that behaviour. So "c1, c2" refers to " c2" whether granting or revoking, and a revoke of "c2" would not match a row stored as " c2". That is consistent, if not pretty, and changing it would alter what `setRight` stores, so I leave it. The delete-then-reinsert in `removeRight` is not atomic on its own, just like `setRight`. A failure between the two calls would leave the role empty. Any transaction boundary is probably decided by the caller, as it is for `setRight` today. If two `addRight` calls race, they could still both insert the same id, because the check is a read followed by a write. Without a unique constraint that cannot be fully closed here, and it is no worse than today.

The comment on `setRight` should now say that its re-created rows drop earlier validity periods. It should point at the two incremental operations as the way to change single grants. The class header gains a sentence saying ids can be granted to or revoked from one role alone, that the other rows and their periods stay, and that granting never creates a duplicate row.

A test should check several things. `addRight` for an id the role already holds inserts nothing and leaves the existing row's validity window in place. Repeats within one call produce a single row. `removeRight` of a node leaves a catalog row with the same id string in place, because keys include the kind. After a removal, `getCatalogRightValidList` still reports the kept row's original start and end times. A revoke of an unknown id changes nothing. For `addToCurrentRoles`, a user whose two roles share one already-granted id should get exactly one new row. Through all of this, `setRight`, `getCatalogRight` and `hasCatalogRight` keep behaving as the existing job test expects, since none of their logic changes.

@@ -6,7 +6,9 @@
  * catalog-right switch in UserRightProperties is off, or the role is the configured admin role,
  * the code grants everything instead of checking rows. The two filter methods find the current
  * user through getCurrentUser and keep only the items that any of the user's roles has been
- * granted.
+ * granted. Besides replacing all of a role's grants, ids can be granted to or revoked from one
+ * role alone; both keep the role's other rows and their validity periods, and granting never
+ * creates a duplicate row.
  */
 package com.garralin.adf.dms.catalog.component;
 
@@ -127,7 +129,9 @@
     /**
      * Replaces a role's grants: every existing row for the role is deleted, then a fresh row is
      * inserted for each id. Unlike the readers, it rejects a blank roleId even when the switch is
-     * off. Passing empty id strings clears the role's grants.
+     * off. Passing empty id strings clears the role's grants. Because every row is re-created,
+     * validity periods set earlier are lost; addRight and removeRight change single grants and keep
+     * the other rows as they are.
      */
     @CacheEvict(value = "AppCatalogRightCache", allEntries = true)
     public void setRight(String roleId, String catalogIds, String nodeIds){
@@ -149,9 +153,78 @@
     }
 
     /**
+     * Grants extra ids to one role and keeps every row it already has, with their validity
+     * periods. Ids the role already holds with the same kind, and repeats in the input, are
+     * skipped, so no duplicate rows arise.
+     */
+    @CacheEvict(value = "AppCatalogRightCache", allEntries = true)
+    public void addRight(String roleId, String catalogIds, String nodeIds){
+        if(StringUtil.isEmptyOrWhiteSpace(roleId)){
+            throw new RuntimeException("请设置roleId");
+        }
+
+        if(!userRightProperties.getCatalogEnable())
+            return;
+
+        if(roleId.equals(userRightProperties.getAdminRoleId())){
+            return;
+        }
+
+        List<AppCatalogRight> rights = withoutHeldRights(createAppCatalogRightList(roleId, catalogIds, nodeIds));
+        if(rights.size() > 0){
+            appCatalogRightDao.batchInsert(rights);
+        }
+    }
+
+    /**
+     * Revokes the listed ids (matched by id and kind) from one role and keeps its other rows with
+     * their ids and validity periods. Ids the role does not hold are ignored.
+     */
+    @CacheEvict(value = "AppCatalogRightCache", allEntries = true)
+    public void removeRight(String roleId, String catalogIds, String nodeIds){
+        if(StringUtil.isEmptyOrWhiteSpace(roleId)){
+            throw new RuntimeException("请设置roleId");
+        }
+
+        if(!userRightProperties.getCatalogEnable())
+            return;
+
+        if(roleId.equals(userRightProperties.getAdminRoleId())){
+            return;
+        }
+
+        Set<String> removeKeys = new HashSet<>();
+        for(AppCatalogRight right : createAppCatalogRightList(roleId, catalogIds, nodeIds)){
+            removeKeys.add(rightKey(right));
+        }
+        if(removeKeys.isEmpty()){
+            return;
+        }
+
+        List<AppCatalogRight> existing = appCatalogRightDao.selectByRoleIds(Collections.singletonList(roleId));
+        List<AppCatalogRight> kept = new ArrayList<>();
+        for(AppCatalogRight right : existing){
+            if(!removeKeys.contains(rightKey(right))){
+                kept.add(right);
+            }
+        }
+        if(kept.size() == existing.size()){
+            return;
+        }
+
+        // The dao only deletes by role, so the role's rows are rewritten from the kept rows, which
+        // still carry their original ids and validity periods.
+        appCatalogRightDao.deleteByRole(roleId);
+        if(kept.size() > 0){
+            appCatalogRightDao.batchInsert(kept);
+        }
+    }
+
+    /**
      * Appends grants to every role of the current user and deletes nothing. Example: roles
      * "r1,r2", catalogIds "c1", nodeIds "n1,n2" give 3 rows per role, 6 in total, sent in one
-     * batch. The admin role is skipped.
+     * batch, when neither role holds any of these ids yet. A role that already holds an id with
+     * the same kind gets no second row for it. The admin role is skipped.
      */
     @CacheEvict(value = "AppCatalogRightCache", allEntries = true)
     public void addToCurrentRoles(String catalogIds, String nodeIds){
@@ -173,7 +246,10 @@
             }
         }
 
-        // Skips the insert when every role was the admin role or both id strings were empty.
+        rights = withoutHeldRights(rights);
+
+        // Skips the insert when every role was the admin role, both id strings were empty, or every
+        // id was already held.
         if(rights.size() > 0){
             appCatalogRightDao.batchInsert(rights);
         }
@@ -314,6 +390,42 @@
     }
 
     /**
+     * Drops the rows whose role already holds the same id with the same kind, and repeats within
+     * the list itself, keeping the order of what is left. Reads all the roles' rows in one query.
+     */
+    private List<AppCatalogRight> withoutHeldRights(List<AppCatalogRight> rights){
+        if(rights.isEmpty()){
+            return rights;
+        }
+
+        Set<String> roleIds = new HashSet<>();
+        for(AppCatalogRight right : rights){
+            roleIds.add(right.getRoleId());
+        }
+
+        Set<String> heldKeys = new HashSet<>();
+        for(AppCatalogRight right : appCatalogRightDao.selectByRoleIds(new ArrayList<>(roleIds))){
+            heldKeys.add(rightKey(right));
+        }
+
+        List<AppCatalogRight> result = new ArrayList<>();
+        for(AppCatalogRight right : rights){
+            if(heldKeys.add(rightKey(right))){
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a grant by role, kind and id. As in getCatalogRight, only isNode 1 counts as a
+     * node; any other value is a catalog.
+     */
+    private String rightKey(AppCatalogRight right){
+        return right.getRoleId() + ":" + (right.getIsNode() == 1 ? 1 : 0) + ":" + right.getCatalogId();
+    }
+
+    /**
      * Ids are split on commas with no trimming, so "c1, c2" yields the id " c2". Catalog rows come
      * before node rows, and a null or empty string adds no rows.
      */
